Placeholder substitution leaves replacement elements half attached. A replacement goes into the list with no link to the report defaults element and no template listener. Edits made to it later do not mark the template dirty or reach its update listeners. The removed placeholder still points at the template. Callers also cannot find out which placeholders a template holds, or which ones are still left after substitution. The only trace is a log line, and only when a logger is given. Replaced elements should behave like any other element, and leftover placeholders should be easy to query.

Today substitutePlaceholders walks fElementList with a ListIterator. For each PlaceholderElement it looks for an ICustomReportElementProvider whose getType equals the placeholder's type, and the last match wins. It asks the placeholder for a replacement and puts that in its slot with i.set. If no provider matches, it logs an error built from three message keys, and only when a logger is present. The method returns nothing.

Compare that with every other way the template's own methods put a new element into the list. addElement, setElements, readExternal and clone all call setDefaultsElement with the report element and then setUpdateListener(this). substitutePlaceholders does neither. The replacement is wired only if getReplacement happens to do it, and that still has to be checked. Since getReplacement is handed only the provider and the logger, it probably cannot reach the template at all. The replacement's own fireTemplateChanged path, the fUpdateListener.fireTemplateChanged(this) call in AElement, therefore has nothing to call. Edits to a substituted table or graph would not set fDirtyBit, and an editor listening for updates would miss them.

The placeholder that leaves the list is also never detached. removeElement calls goner.clearUpdateListener() before firing. substitutePlaceholders drops the placeholder while it keeps whatever listener readExternal or addElement gave it. Anything still holding that placeholder could then mark the template dirty even though the placeholder is no longer part of it.

Here is a concrete case: a template [D, A, P], where P is a placeholder of type "x", and one provider of type "x" whose replacement is R. Under the present lines the list ends as [D, A, R]. R has no defaults link from the template and no listener, and P still reports to the template. Under the new lines the list also ends as [D, A, R]. R is linked to D and registered with the template, P's listener is cleared, and the method returns an empty list.

The same template with an empty provider list shows the second gap. Today the error is logged if a logger was passed, the list stays [D, A, P], and the caller learns nothing. If the logger is null, there is no trace at all. With the new lines the same error is logged under the same condition, the list stays [D, A, P], and the method returns a list holding P. The caller can then decide whether to warn the user, disable saving, or retry with more providers.

Returning the leftovers widens the signature from void to List. Existing callers use the method as a statement, for example t.substitutePlaceholders(Arrays.asList(provider), logger). Ignoring a return value still compiles, so they are unaffected at the source level. I considered a separate method that reports leftovers and leaving substitution void. But that would make the caller walk the list a second time right after the method has already worked out exactly that answer. Returning it is the cheaper and clearer contract.

There is one more leftover case: a provider is found but getReplacement hands back null. Today that null would go straight into the list via i.set. Later casts and calls in debugString, hashCode or the element loops would then fail far from the cause. I treat that placeholder the same as one without a provider: it stays where it is and appears in the returned list. I do not log a second message there. getReplacement receives the logger and probably reports its own failure, and the message keys I could reuse describe a missing extension type, which would be misleading. The provider lookup loop stays untouched, including the "last one wins" rule and its comment.

For the defaults link I read the first entry directly and accept it only when it is a ReportDefaultsElement, instead of calling getReportElement. getReportElement casts getFirst() unconditionally. On an odd list whose first entry is not a defaults element, it would throw before any substitution took place. With the direct check, that kind of list still gets its placeholders replaced and registered, just without a defaults link. In every well-formed template the first entry is the defaults element, so each replacement ends up linked exactly as addElement would link it.

I deliberately keep substitution from firing change events, so fDirtyBit stays as it is. Substitution normally runs right after a template is read or copied, to resolve extension elements. It is not a user edit, and readExternal also avoids the dirty flag for the same reason. The field comment on fDirtyBit already says substitutePlaceholders leaves the flag alone, and that remains true. The method's own javadoc gains sentences saying so, describing the wiring, and describing the returned list. The class header comment gains a sentence about listing placeholders and about replacements being linked like other elements.

For inspection before substituting, I add three read-only queries. getPlaceholders returns a fresh ArrayList of the placeholders still in the template, in list order, so changing it cannot bypass addElement. hasPlaceholders is the cheap yes/no. getPlaceholderTypes returns the distinct types in first-seen order. A host can use it to see which providers it must supply, or to tell the user which extension is missing. A LinkedHashSet gives that deduplicated but ordered result, so LinkedHashSet and Set join the java.util imports. I do not know the static type of getType, so the set is untyped, like every other collection in this class.

None of these queries touch fElementList or fire anything. clone, equals, hashCode, writeExternal and the stored format are unchanged. Placeholders are serialised and copied exactly as before, which matters because a template saved on one installation may be opened where the extension is absent.

Some edge cases need care. A template with no placeholders returns an empty list and changes nothing. When the same type appears twice and has a provider, both placeholders are replaced, each with its own getReplacement result. When two placeholders share an unknown type, both appear in the returned list, while getPlaceholderTypes lists that type once. Calling clearUpdateListener on the placeholder relies on PlaceholderElement being an AElement. readExternal already casts every later list entry to AElement, so that is almost certainly so.

Tests should pin down that after substitution the replacement sits at the placeholder's index. They should check that the replacement's defaults element is the template's getReportElement, and that editing it fires a template update and sets isDirty after clearDirtyFlag. They should also check that substitution itself leaves isDirty false, that an unmatched placeholder comes back in the returned list and stays in getElements, and that getPlaceholderTypes drops duplicates while keeping their order.

@@ -5,7 +5,9 @@
  * setElements and moveElements report changes through fireTemplateChanged, which sets the dirty
  * flag and sends an ActionEvent to each registered listener. clearDirtyFlag resets that flag.
  * Insert and move positions start at 1, so the defaults entry keeps index 0. Placeholder elements
- * can be swapped for real ones built by providers of the same type.
+ * can be listed and swapped for real ones built by providers of the same type; a replacement is
+ * linked and registered like any other element, and placeholders left without a replacement are
+ * handed back to the caller.
  */
 package com.dorratra.reporting.common;
 
@@ -24,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class SmartReportsTemplate extends ATemplate
 {
@@ -116,6 +120,41 @@
 			return iterator;
 		}
 		return fElementList.iterator();
+	}
+	
+	/**
+	 * Returns a new list of the placeholder elements the template still holds, in template order.
+	 * Changing the returned list does not change the template.
+	 */
+	public List getPlaceholders()
+	{
+		List placeholders = new ArrayList();
+		Iterator i = fElementList.iterator();
+		while( i.hasNext() )
+		{
+			Object e = i.next();
+			if( e instanceof PlaceholderElement )
+				placeholders.add(e);
+		}
+		return placeholders;
+	}
+
+	public boolean hasPlaceholders()
+	{
+		return !getPlaceholders().isEmpty();
+	}
+
+	/**
+	 * Returns the element types the remaining placeholders stand for, each once, in the order of
+	 * their first placeholder, so a caller can see which providers substitutePlaceholders needs.
+	 */
+	public Set getPlaceholderTypes()
+	{
+		Set types = new LinkedHashSet();
+		Iterator i = getPlaceholders().iterator();
+		while( i.hasNext() )
+			types.add(((PlaceholderElement) i.next()).getType());
+		return types;
 	}
 	
 	public void setElements(List elements)
@@ -142,9 +181,18 @@
 	 * and substitute real elements using an element provider
 	 * with matching type. If no such element provider can be found in the
 	 * provided list of providers, a descriptive error is logged.
-	 */
-	public final void substitutePlaceholders(List providers,
+	 * Each replacement is linked to the report defaults element and gets this
+	 * template as its update listener, and the placeholder it replaces loses
+	 * its listener. Placeholders that find no provider, or whose provider
+	 * yields no element, stay in place and are returned in template order.
+	 * No change event is fired, so the dirty flag is left as it is.
+	 */
+	public final List substitutePlaceholders(List providers,
 			IModuleFeedbackChannel logger) {
+		List unresolved = new ArrayList();
+		Object first = fElementList.isEmpty() ? null : fElementList.getFirst();
+		ReportDefaultsElement defaults = first instanceof ReportDefaultsElement
+				? (ReportDefaultsElement) first : null;
 		ListIterator i = fElementList.listIterator();
 		while(i.hasNext()){
 			Object e = i.next();
@@ -162,10 +210,10 @@
 						realProvider = provider;
 				}
 				
+				AElement replacement = null;
 				if (realProvider != null) {
-					AElement replacement = 
+					replacement = 
 						element.getReplacement(realProvider, logger);
-					i.set(replacement);
 				}
 				else if (logger != null) {
 					logger.error(Messages.getString("SmartReportsTemplate.ElementTypeErrorMessage")
@@ -173,8 +221,23 @@
 							+ Messages.getString("SmartReportsTemplate.Period")
 							+ Messages.getString("SmartReportsTemplate.ExtensionTypeMessage")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
+				
+				if (replacement == null) {
+					// The placeholder stays in the list so nothing is lost; the caller learns of
+					// it from the returned list.
+					unresolved.add(element);
+					continue;
+				}
+				// Wire the replacement the way addElement wires any element, and detach the
+				// placeholder it displaces the way removeElement detaches a removed one.
+				element.clearUpdateListener();
+				if (defaults != null)
+					replacement.setDefaultsElement(defaults);
+				replacement.setUpdateListener(this);
+				i.set(replacement);
 			}	
 		}
+		return unresolved;
 	}
 	
 	public AElement getElement(int ndx)
